The photo screen treats "no category" inconsistently. A category id of "-1" keeps the first stage visible when it comes back from the category chooser. The same id passed as a preset in the intent extras moves the screen to the second stage, and the send button then accepts it as a real category and uploads with it.

Separately, backing out of the category or group chooser without choosing makes the screen crash instead of keeping the previous choice.

"-1", empty and null should all mean no category everywhere on this screen. Cancelling a chooser should change nothing.

This screen has three places that decide whether a category has been chosen, and they use three different rules. When the category chooser returns, onActivityResult moves to the second stage only if mCategorie is non-null and not "-1". When a preset arrives in the extras, onCreate first tests `catId != ""` and then requires only that mCategorie is non-null and non-empty. The send button in onClick treats a category as missing only when it is null or empty. So "-1" counts as "no category" in the chooser path and as a valid category in the other two.

The clearest case is a preset. Suppose a caller starts the screen with catId "-1" and no groupeId. Today mCategorie becomes "-1", the inner check passes because "-1" is not empty, and firstPart is replaced by secondPart. Pressing send then passes the gate, because only null and empty are refused, and UploadPhotoWS is built with category "-1" and group "". With the new rule, the same preset still labels the button with catName but stays on the first stage. If the send button is somehow reachable, it shows the selectionnez_une_categorie_dabord toast. The ordinary preset, catId "5" with catName "Sport", behaves exactly as before.

The second problem is in the chooser results. Both the REQUEST_CHOIX_CATEGORIE and the REQUEST_CHOIX_GROUPE branches call `data.getStringExtra` without looking at data. A chooser left with the back key normally finishes without setting a result intent, so data is null there and the activity dies with a NullPointerException. The user only wanted to keep the previous choice. If the chooser returns no intent, I want the branch to return early. That leaves mCategorie, mGroupe, the button labels and the stage untouched.

I prefer testing data over testing resultCode. That way I do not depend on exactly which result code the chooser activities set when they do return a choice. Returning early is harmless: super.onActivityResult and the reset of targetUri have already run at the top of the method, and the camera and gallery branches are separate.

For the category rule, I want one small private helper that says whether a string is a real category: non-null, non-empty and not "-1". onCreate's inner check, the chooser branch and the send gate all use it. A shared predicate is better than patching each condition, because the three checks drifted apart precisely by being written separately. I also replace the outer `catId != ""` with an isEmpty test. The identity comparison only works because the "" default returned by getString happens to be the same literal. An empty string built at runtime by a caller would slip through and set mCategorie to "".

I deliberately do not rewrite mCategorie from "-1" to null. The value is passed unchanged to UploadPhotoWS and to the reflection lookup of the background drawable, and what the server receives in the group-only case should stay as it is. The reflective lookup of "fond-1" already fails quietly and keeps the background, so it needs no change. mGroupe keeps its own rule of null or empty, since the group chooser has no "-1" marker in this code.

Some comments have to follow. The field comment claims no category is "null (or empty)", so it must also mention "-1". The example in the send gate should show that "-1" with an empty group is refused. The preset comment should say that "-1" sets the label but keeps the first stage. The chooser branch now also keeps the first stage for an empty id, which matches the new rule.

A test should pin down four things. First, a preset of catId "-1" with an empty group leaves firstPart visible and refuses to send. Second, a preset of "5" still shows secondPart. Third, a chooser result of "-1" combined with group "12" still sends, with category "-1" and group "12". Fourth, delivering REQUEST_CHOIX_CATEGORIE or REQUEST_CHOIX_GROUPE with a null intent leaves the existing label, target and stage unchanged instead of throwing.

@@ -70,11 +70,20 @@
 
     LinearLayout layout = null;
     /**
-     * The two targets use different empty markers: no category is null (or empty), while no group
-     * is the empty string. The send button needs at least one of them to be non-empty.
+     * The two targets use different empty markers: no category is null, empty or the chooser's
+     * "-1", while no group is the empty string. The send button needs at least one of them to be
+     * set.
      */
     String mCategorie = null;
     String mGroupe = "";
+
+    /**
+     * True when the category is a real choice rather than one of the no-category markers.
+     */
+    private boolean isCategorieChoisie(String categorie)
+    {
+        return categorie != null && !categorie.isEmpty() && !"-1".equals(categorie);
+    }
 
     Uri targetUri;
 
@@ -128,13 +137,14 @@
             groupeName = b.getString("groupeName","");
         }catch(Exception e){}
 
-        if(catId != "")
+        if(catId != null && !catId.isEmpty())
         {
             mCategorie = catId;
             choixCat.setText(catName);
-            // A preset category only moves the screen to the second stage when it is non-empty,
-            // e.g. catId "5" with catName "Sport" labels the button "Sport" and shows secondPart.
-            if(mCategorie != null && !mCategorie.isEmpty()) {
+            // A preset category only moves the screen to the second stage when it is a real
+            // choice, e.g. catId "5" with catName "Sport" labels the button "Sport" and shows
+            // secondPart, while catId "-1" labels the button but keeps the first stage.
+            if(isCategorieChoisie(mCategorie)) {
                 firstPart.setVisibility(View.GONE);
                 secondPart.setVisibility(View.VISIBLE);
             }
@@ -255,8 +265,8 @@
         if(v == go)
         {
             // Sending is allowed when either target is set; for example mCategorie null with
-            // mGroupe "12" passes, but null with "" stops here.
-            if(mCategorie == null || mCategorie.isEmpty()) {
+            // mGroupe "12" passes, but null or "-1" with "" stops here.
+            if(!isCategorieChoisie(mCategorie)) {
                 if(mGroupe == null || mGroupe.isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.selectionnez_une_categorie_dabord, Toast.LENGTH_LONG).show();
                     return;
@@ -342,11 +352,17 @@
 
         if(requestCode == REQUEST_CHOIX_CATEGORIE) {
 
+            // Backing out of the chooser returns no intent; the previous category, label and
+            // stage stay as they were.
+            if(data == null)
+                return;
+
             mCategorie = data.getStringExtra("result");
             choixCat.setText(data.getStringExtra("resultTexte"));
 
-            // A returned id of "-1" is handled as no category and keeps the first stage visible.
-            if(mCategorie != null && !"-1".equals(mCategorie)) {
+            // A returned id of "-1" (or an empty one) is handled as no category and keeps the
+            // first stage visible.
+            if(isCategorieChoisie(mCategorie)) {
                 firstPart.setVisibility(View.GONE);
                 secondPart.setVisibility(View.VISIBLE);
             }
@@ -363,6 +379,11 @@
             }
         }
         else if(requestCode == REQUEST_CHOIX_GROUPE) {
+            // Backing out of the chooser returns no intent; the previous group, label and stage
+            // stay as they were.
+            if(data == null)
+                return;
+
             mGroupe = data.getStringExtra("result");
             // The group label is rendered as HTML, so markup in resultTexte shows as formatting
             // rather than literal tags.
